Confirming the chosen cities misbehaves when the connection is slow or fails. Until the server answers, every further tap on the confirm button sends the same selection again, and each successful answer announces the change once more. If the request never gets through, the screen shows nothing, so the user cannot tell that the choice was not saved. One confirmation should lead to one submission at a time, the selection should stay as sent until the answer arrives, and a failed request should be reported and leave the user able to try again.

The confirm handler rebuilds mCity and goes on to submitCity, which posts it as cityId and returns at once. Nothing records that a request is on its way, so between the tap and the answer the screen is fully live. The second gap is in the callback: it defines only onSuccess. A zero code closes the screen and posts event 122, any other code shows the server message, but a request that fails outright has no handling here at all, and the user gets no sign of it.

Take cities with ids 3 and 7 selected and two quick taps on the button. Today each tap builds "3,7," and each sends it, so addUserFollowCity is called twice. If both answers carry code 0, finish runs twice and event 122 is posted twice. Whoever listens for that event probably reloads something, so the duplicate is wasted work at best. With the new lines the first tap sends "3,7,", the second finds submitting true, shows a short notice that the submission is under way and returns before mCity is touched. One request goes out and one event follows.

For the failing case, the same selection with the network down sends "3,7," and then nothing visible happens. Afterwards, onError clears the flag and shows a message that the submission failed and should be tried again. The next tap passes the check, rebuilds the ids from the flags and sends them afresh. The super.onError call stays in place so that whatever the library does by default still happens.

I use a plain boolean field, set inside submitCity just before the request is built. Setting it there and not in the click handler ties the state to the request itself, so a tap that is turned away for having no selection never sets it. As far as I can tell, the click listeners and these callbacks all run on the main thread, as the direct calls to finish and showShort suggest, so the field needs no synchronisation.

The flag has to be cleared on every path that leaves the screen open: a rejected code and a failed request. Missing either one would lock the confirm button for good, which is worse than the present behaviour. On success I deliberately leave it set. The activity is closing at that point, and a late tap landing before it is gone should not start another submission. That is also why I do not reset the flag in one common place that runs after every outcome, although that would be a line shorter.

The city cells need the same check. If they could still be toggled while the request is out, the user might add a third city, see it highlighted, and then have the screen close on success with only the two earlier ones saved. Ignoring those taps keeps what is displayed equal to what was sent, and after a failure the selection is still there for the retry. I leave these taps without a message, since the wait is normally short and the notice on the button covers the action that matters.

An automatic retry inside onError was the other option I weighed. It would hide the failure longer and might repeat a request that the server has already handled. It would also have to keep its own copy of the ids, because mCity is shared scratch space. Letting the user tap again goes through the handler, which starts from an empty string, so the retry always carries fresh ids.

WhereIndexFragment only starts this activity, so it needs no change, and the endpoint, the cityId parameter and event 122 stay as they are. A test should hold back the answer, tap confirm twice and expect one request, and check that a cell tap in that interval leaves its flag alone. It should then deliver a rejected code and, separately, a failed request, expecting a message each time and a further tap that submits again. A zero code should still close the screen and post the event exactly once.

@@ -54,6 +54,12 @@
      */
     private String mCity = "";
     private TextView tv_choose;
+    /**
+     * True from the moment a selection is sent until the server rejects it or the request fails.
+     * It stays true after a successful submission because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,11 @@
                     rlv_city.setAdapter(alphaAdapter);
                     tv_choose.setOnClickListener(v -> {
                         //点击了选择
+                        // Only one submission at a time; a repeated tap must not send the ids again.
+                        if (submitting) {
+                            showShort("正在提交，请稍候");
+                            return;
+                        }
                         mCity = "";
                         // Builds the id list in list order with a trailing comma: selected ids 3
                         // and 7 give "3,7,". With no selection the string stays empty and
@@ -115,8 +126,10 @@
      */
     private void submitCity() {
         // Sends the comma-joined ids from mCity as cityId. On a zero code the screen closes and
-        // BaseEvent 122 is posted on the default EventBus; any other code keeps the screen open
-        // and shows the server message.
+        // BaseEvent 122 is posted on the default EventBus. Any other code keeps the screen open
+        // and shows the server message; a failed request keeps it open with a retry hint. Both
+        // of these unlock the screen so that the user can submit again.
+        submitting = true;
         OkGo.<String>post("https://api.example/api1.2/napai/addUserFollowCity").params("cityId", mCity).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -126,8 +139,17 @@
                     finish();
                     EventBus.getDefault().post(BaseEvent.event(122));
                 } else {
+                    submitting = false;
                     showShort(res.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                //提交城市失败
+                submitting = false;
+                showShort("提交失败，请重试");
             }
         });
     }
@@ -175,8 +197,12 @@
             holder.tv_city.setTextColor(data.get(position).isSelected() ? ContextCompat.getColor(getBaseContext(), R.color.white) : ContextCompat.getColor(getBaseContext(), R.color.tv_gray));
             holder.tv_city.setText(data.get(position).getName());
             // Toggles the entry's flag in place and rebinds all rows so the button state and every
-            // cell stay in sync.
+            // cell stay in sync. Taps are ignored while a submission is in flight, so the cells
+            // keep showing exactly the selection that was sent.
             holder.tv_city.setOnClickListener(v -> {
+                if (submitting) {
+                    return;
+                }
                 if (data.get(position).isSelected()) {
                     data.get(position).setSelected(false);
                 } else {
